Binding the lock dialog looks up five required children, yet only the accept button can be reached from the result. The back container, title image, title and subtitle are found, checked and then dropped, so a screen that wants to set the title has to search the view tree again and loses the guarantee it already had. Make all five available from the binding. The lookup itself is five levels of nested checks that are awkward to read or extend, so flatten it. Existing callers, the order of the checks and the missing-view message must stay as they are.

The constructor of LockDialogViewBinding takes a root and five children, but it stores only rootView and acceptButton. The other four arguments, back, titleImage, subtitleText and titleText, arrive and go nowhere. bind does the full work of finding each of them, casting it and refusing to continue when it is absent, so the class pays for a guarantee that it then fails to pass on.

That matters because the point of a binding is to replace scattered findViewById calls. LockDialogView binds itself with LockDialogViewBinding.bind(this) and gets an object from which it can reach the button and the root. If it wants to change the title for a particular challenge, it has to look up R.id.tvTitle by hand, cast it and decide again what to do about null, although bind has just settled all of that.

The simplest remedy is to keep what the constructor already receives. I give each of the four a public final field, because acceptButton is exposed exactly that way and getters beside it would leave two conventions in one small class. The field names follow the constructor's parameter names, so the mapping needs no explanation. The opposite cleanup, dropping the unused parameters, would make the constructor honest but would break anyone who calls it, since it is public, and would leave the real gap open. The signature therefore stays untouched.

The second half of the work is the shape of bind. Today one mutable id is reassigned before each lookup, and every success opens another if, so the return sits five levels deep and the single throw at the bottom depends on whatever id last held. It is correct, but it needs a comment to explain why the message names the right view, and a sixth child would mean another level. I move the find-or-fail step into a private requireChild that takes the root and an id, and bind becomes five plain assignments followed by the return. The library may well offer a similar lookup helper, but that would depend on its version, and the whole job here is a few lines.

Two details have to survive that rewrite. The first is order: back, btnAccept, ivTitle, tvSubtitle, tvTitle. Since each call throws before the next one runs, the first absent child is still the one reported. The second is the text, "Missing required view with ID: " followed by the resource name, which requireChild produces with the same expression on the same root. Now id is a parameter that never changes during the call, so the message can only name the view that was being sought.

Take a root that has back but lacks both btnAccept and tvTitle. At present back is found, id becomes R.id.btnAccept, the lookup gives null, the inner block is skipped and the NullPointerException names btnAccept; tvTitle is never examined. With the flat version the first requireChild returns the container, the second finds nothing and throws, again naming btnAccept, and again tvTitle is never reached.

Now take a root holding all five. Today bind returns a binding whose acceptButton is the button, while the TextView found under R.id.tvTitle is passed to the constructor and forgotten. Afterwards acceptButton is the same button, and titleText is the very TextView that the lookup found, with back, titleImage and subtitleText filled in the same way. Code that reads only acceptButton or the root sees no difference.

A child of the wrong class deserves a thought as well. The casts currently wrap findViewById directly, and a mismatch raises a ClassCastException at that point in the sequence. I let requireChild return a plain View and keep the casts in bind, so a mismatch still surfaces at the same step, before any later child is looked up. The constructor does no null checking of its own, so the promise that the new fields are non-null comes from bind; code that calls the constructor directly with nulls would now see them in the fields.

The opening sentence of the header comment says that the accept button is what is exposed, which stops being true, so it has to speak of the required children instead. Tests should bind a complete hierarchy and assert that each of the five fields is the same instance as the view with the matching id. They should also remove each child in turn and check the name in the exception, with one case where two are missing to pin the order.

@@ -1,5 +1,5 @@
 /*
- * Binds the lock dialog's view and exposes its accept button. inflate places the layout's contents
+ * Binds the lock dialog's view and exposes its required children. inflate places the contents
  * into a required parent and binds that parent, so the binding's root is the caller's container.
  * bind checks five required children in a fixed order and throws naming the first one absent.
  */
@@ -20,7 +20,15 @@
 import java.util.Objects;
 
 public final class LockDialogViewBinding implements ViewBinding {
+    public final FrameLayout back;
+
     public final Button acceptButton;
+
+    public final AppCompatImageView titleImage;
+
+    public final TextView subtitleText;
+
+    public final TextView titleText;
 
     /**
      * Whatever view bind received. After inflate, it is the parent passed in.
@@ -29,7 +37,11 @@
 
     public LockDialogViewBinding(View rootView, FrameLayout back, Button acceptButton, AppCompatImageView titleImage, TextView subtitleText, TextView titleText) {
         this.rootView = rootView;
+        this.back = back;
         this.acceptButton = acceptButton;
+        this.titleImage = titleImage;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -48,28 +60,23 @@
     }
 
     public static LockDialogViewBinding bind(View rootView) {
-        // If back is found but btnAccept is not, id holds R.id.btnAccept when control reaches the
-        // throw, so the message names btnAccept.
-        int id = R.id.back;
-        FrameLayout back = (FrameLayout) rootView.findViewById(id);
-        if (back != null) {
-            id = R.id.btnAccept;
-            Button acceptButton = (Button) rootView.findViewById(id);
-            if (acceptButton != null) {
-                id = R.id.ivTitle;
-                AppCompatImageView titleImage = (AppCompatImageView) rootView.findViewById(id);
-                if (titleImage != null) {
-                    id = R.id.tvSubtitle;
-                    TextView subtitleText = (TextView) rootView.findViewById(id);
-                    if (subtitleText != null) {
-                        id = R.id.tvTitle;
-                        TextView titleText = (TextView) rootView.findViewById(id);
-                        if (titleText != null) {
-                            return new LockDialogViewBinding(rootView, back, acceptButton, titleImage, subtitleText, titleText);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs, so this order decides which child is named
+        // when several are absent.
+        FrameLayout back = (FrameLayout) requireChild(rootView, R.id.back);
+        Button acceptButton = (Button) requireChild(rootView, R.id.btnAccept);
+        AppCompatImageView titleImage = (AppCompatImageView) requireChild(rootView, R.id.ivTitle);
+        TextView subtitleText = (TextView) requireChild(rootView, R.id.tvSubtitle);
+        TextView titleText = (TextView) requireChild(rootView, R.id.tvTitle);
+        return new LockDialogViewBinding(rootView, back, acceptButton, titleImage, subtitleText, titleText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
